When videos are included, the album list can show two separate entries both named "视频", one for external and one for internal storage. Inside each entry the videos are regrouped by directory in no defined order, so the title order is lost and the cover is arbitrary. Users should get one video album covering both volumes, ahead of the image folders, with external videos first, each volume in title order, and the first video as the cover. If no video qualifies, no video album should appear. A volume that fails to read should still contribute nothing.

The video side of this loader promises one thing and delivers another. The comment near the end of parseVideos says all video folders are merged into a single album, yet that method builds an AlbumFolder and appends it to folders itself. doInBackground reaches it through loadExternalVideos and then loadInternalVideos, so the merge only ever spans one volume. When both volumes hold a qualifying clip, the list ends up with two entries, and both carry the name 视频.

Two identically named albums are a plain defect for the person browsing. Nothing in the name says which storage volume an entry belongs to, and the split follows how the media store is partitioned, not anything the user chose. Someone looking for a clip has to open both.

There is a second problem in the same lines. parseVideos puts each accepted row into folderMap under its parent directory, then walks folderMap.keySet() and concatenates the lists into images. The map is a HashMap, so the order of directories is undefined. The cursor arrives sorted by title, but that order survives only within one directory.

The cover suffers from the same thing. coverPath is taken from the first item of whichever directory the key set yields first. Adding a directory, or moving to a platform with another hash layout, can change both the cover and the sequence of videos without any of the existing clips having changed.

Take three external rows in title order: /sdcard/DCIM/Camera/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/Camera/c.mp4, each ten seconds long. The present code makes two groups, a with c and b alone, and yields either a, c, b with a as the cover or b, a, c with b as the cover. The title order a, b, c cannot come out at all, because the Camera pair is always kept together. With the rows simply kept in cursor order, the result is a, b, c and the cover is a.

Now add one internal clip, d.mp4, of five seconds. Today folders receives a video entry with three items and then another with one item. After the change it receives a single entry with four items, a, b, c and d, and the cover is still a. If the external volume has no qualifying clip, d alone fills the album and provides the cover.

The grouping by directory serves no purpose for videos, since its keys are thrown away once the lists are joined. I therefore want to drop it instead of swapping in a LinkedHashMap. An insertion-ordered map would make the result repeatable, but it would still pull a and c together ahead of b, so the title order would remain broken. A flat list is both shorter and right.

For the merge across volumes, the folder has to be created after both scans are done. I keep the qualifying videos in a field next to folders, which is already the place where a task accumulates its results, and let a small addVideoFolder method turn them into one AlbumFolder. doInBackground calls it right after loadInternalVideos and before any image scan, so the video album keeps its position ahead of the image folders. The alternative of having parseVideos look for an existing folder named 视频 and extend it would tie the logic to a display string, which I would rather avoid.

One behaviour needs care. The comment above the column lookups explains that an exception reaches the caller's catch and that the volume then adds no video folder. If parseVideos appended straight to the shared field, an exception halfway through a cursor would leave part of that volume behind. So each scan fills a local list, found, and hands it over with addAll only after the loop has finished. A failing volume still contributes nothing, and whatever the other volume delivered is kept. That comment should speak of videos now, because a volume no longer has a folder of its own.

I considered interleaving the two volumes into one global title order. The drafts are constructed from path, size, duration and the like, with no title passed in, and a sort in Java could disagree with the ordering the database applies. External first, then internal, matches the order in which the volumes are already scanned and is easy to predict. The task asks for exactly that, so I leave it there.

The filter stays as it is: a clip shorter than 3 * 1000 milliseconds, an empty path, or a path not ending in .mp4 is skipped, and a clip of exactly 3000 still passes. The constructor call with width ahead of height is carried over with the same arguments. When nothing passes on either volume, videos is empty and no folder is added, just as an empty images list adds none now.

Removing the bucketName line means the parent path is no longer computed for videos at all, which is fine, as it fed only the map. The field has to be declared as ArrayList and not as List, because the local variable passed to setImages today is an ArrayList, and the image side probably casts for the same reason. The class comment speaks of a single folder per storage volume and the comment on folders speaks of video folders in the plural, so both need correcting along with the code.

On the calling side, AlbumBrowser builds the loader with the four-argument constructor and an anonymous LoadCallback. Neither signature changes, so it compiles as before and simply receives at most one video folder. It still has to be checked that it does not rely on positions that assume two video entries, though that would already fail today on a device where only one volume has clips.

A test should feed parsing with rows from alternating directories and assert that the resulting images follow cursor order and that the cover equals the first path. A second case should supply qualifying clips on both volumes and assert exactly one folder named 视频, external items first, sitting ahead of any image folder. Two more are worth pinning down: no folder when every row is filtered out, and a cursor that throws after its first accepted row leaving none of that volume's videos in the album while the other volume's remain.

@@ -1,7 +1,7 @@
 /*
  * Scans the device media store on a background thread and groups its items into album folders.
  * Images from external and internal storage are grouped by parent directory, giving one folder per
- * directory. Qualifying videos are merged into a single folder per storage volume. The
+ * directory. Qualifying videos from both volumes are merged into one single folder. The
  * includeVideos and includeImages flags decide which kinds are read, and all results collect in
  * one folders list. That list is passed to the callback from doInBackground, so the callback runs
  * on the worker thread. The constructor also creates two thumbnail directories, one under external
@@ -34,10 +34,15 @@
 
 public class LocalImageLoader extends AsyncTask<Object, String, Object> {
 	/**
-	 * Accumulated across every scan of one task. Each scan appends, so any video folders come
-	 * before image folders.
+	 * Accumulated across every scan of one task. The video folder, if there is one, comes before
+	 * the image folders.
 	 */
 	private final List<AlbumFolder> folders = new LinkedList<AlbumFolder>();
+	/**
+	 * Qualifying videos of every volume scanned by one task, external storage first. Each volume
+	 * keeps the title order of its query. They become one folder once both volumes are read.
+	 */
+	private final ArrayList<ImageDraftImpl> videos = new ArrayList<ImageDraftImpl>();
 	private boolean includeVideos = false;
 	/**
 	 * With the two-argument constructor, images are loaded and videos are not.
@@ -170,11 +175,12 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Videos are scanned before images, so video folders sit ahead of image folders in the
-		// result.
+		// Videos are scanned before images, so the video folder sits ahead of image folders in the
+		// result. It is added only after both volumes are read, so that they share one folder.
 		if (includeVideos) {
 			this.loadExternalVideos();
 			this.loadInternalVideos();
+			this.addVideoFolder();
 		}
 		if(includeImages){
 			this.loadExternalImages();
@@ -225,13 +231,14 @@
 			return;
 
 		int count = cursor.getCount();
-		List<ImageDraftImpl> imgs = null;
-		Map<String, List<ImageDraftImpl>> folderMap = new HashMap<String, List<ImageDraftImpl>>(16);
+		// Collected here first and handed over after the loop, so a volume that fails part way
+		// through leaves nothing behind.
+		List<ImageDraftImpl> found = new ArrayList<ImageDraftImpl>();
 		for (int i = 0; i < count; i++) {
 			cursor.moveToPosition(i);
 			// Each column is looked up with getColumnIndexOrThrow before any filtering. If any
 			// column is missing, the exception reaches the caller's catch, and that volume adds no
-			// video folder.
+			// videos.
 			int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 			String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
 			String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
@@ -241,41 +248,29 @@
 			int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
 			int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
 			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-			String bucketName = getParentPath(path);
 			// only .mp4 videos of at least three seconds are listed
 			if (duration < 3 * 1000 || TextUtils.isEmpty(path) || !path.toLowerCase().endsWith(".mp4")) {
 				continue;
 			}
-			if (folderMap.containsKey(bucketName)) {
-				imgs = folderMap.get(bucketName);
-				// Width comes before height here, the reverse of the image constructor's argument
-				// order.
-				imgs.add(new ImageDraftImpl(path, width, height, id, path, size, duration, TYPE.VIDEO, true));
-			} else {
-				imgs = new ArrayList<ImageDraftImpl>();
-				imgs.add(new ImageDraftImpl(path, width, height, id, path, size, duration, TYPE.VIDEO, true));
-				folderMap.put(bucketName, imgs);
-			}
-		}
-
-		// all video folders are merged into a single album
-		Set<String> keys = folderMap.keySet();
-		ArrayList<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
-		// The cover becomes the first item of whichever directory the HashMap yields first.
-		String coverPath = "";
-		for (String key : keys) {
-			if (TextUtils.isEmpty(coverPath))
-				coverPath = folderMap.get(key).get(0).getPath();
-			images.addAll(folderMap.get(key));
-
-		}
-		// No folder is added when every video was filtered out. Otherwise each scanned volume adds
-		// its own folder, so both volumes together can yield two video folders.
-		if (images.size() > 0) {
+			// Rows are kept in cursor order, whatever directory they come from. Width comes before
+			// height here, the reverse of the image constructor's argument order.
+			found.add(new ImageDraftImpl(path, width, height, id, path, size, duration, TYPE.VIDEO, true));
+		}
+		videos.addAll(found);
+	}
+
+	/**
+	 * Merges the videos of all scanned volumes into a single album. Must run after the last video
+	 * scan and before the first image scan.
+	 */
+	private void addVideoFolder() {
+		// No folder is added when neither volume holds a qualifying video.
+		if (videos.size() > 0) {
 			AlbumFolder folder = new AlbumFolder();
 			folder.setName("视频");
-			folder.setCoverPath(coverPath);
-			folder.setImages(images);
+			// The cover is the first video of the album.
+			folder.setCoverPath(videos.get(0).getPath());
+			folder.setImages(videos);
 			folders.add(folder);
 		}
 	}
